The arrow beside the checkbox does not behave as part of the control. When the control is disabled, the box greys out but the arrow stays at full strength. Clicking the arrow does nothing, although it looks like part of the same widget. Refreshing the arrow also takes the checkbox out of the panel and puts it back, so someone working from the keyboard can lose focus on toggling it. We want the arrow to grey with the box, to toggle it when clicked, and to change without disturbing focus. Existing callers and item listeners must keep working unchanged.

The arrow is treated as a throwaway picture. Every call to setArrowImage empties the panel with removeAll, wraps the right Image in a new ImageIcon, puts that in a new JLabel at "West", and adds the checkbox again at "Center". The only thing that ever differs between two calls is which of the two images is shown, so almost all of that work is incidental. The three complaints all follow from the arrow having no lasting existence in the panel.

The focus problem is the most serious of them. Since setArrowImage is what picks the icon, it has to run whenever the state changes, which is probably in response to the checkbox's own item event. At that moment the checkbox is very likely the focus owner, because the user has just pressed Space on it. A component taken out of its container cannot hold on to keyboard focus, and adding it back a few statements later does not return it.

The disabled look is simply missing. setEnabled passes the value to cb and does nothing else, so the label never hears about it. This matters in practice: the rights cards in the admin snapins switch individual boxes off with setEnabled(false), and the user then sees a grey box beside an arrow that still looks live. An arrow that carries meaning about the box should follow it into that state.

The dead arrow is a smaller matter but belongs with the others. The JLabel is created without any mouse listener, so a click on it never reaches the checkbox. With an ordinary checkbox the text is part of the target as well as the box, and users reasonably expect everything drawn in the widget to react. Once the label is a permanent child, it is a natural place to hang that behaviour.

So the centre of the change is to build the two children once, in the constructor, and leave them there. setArrowImage keeps its name and its public signature but shrinks to synchronising the label with the checkbox: one icon for selected, the other for cleared, plus the enabled flag. The checkbox is never taken out of the panel, so there is nothing left in that method that could cost it the focus.

I considered keeping the rebuild and asking for focus back afterwards. That would need to remember whether the checkbox had focus, and focus listeners would still see it leave and return. It would also discard the label in the middle of a mouse press once the arrow becomes clickable. Removing the cause is shorter and avoids both problems.

For the grey look I do not need extra image files. JLabel derives a disabled icon by itself when its icon is an ImageIcon, and drops the derived one when a different icon is set. That is enough here, provided the icons really are ImageIcon instances, so I wrap each loaded image once and keep the result. setEnabled then only has to call setArrowImage after updating cb, which leaves a single place deciding how the arrow looks.

For the click, the obvious route is to flip cb with setSelected from a click handler. That works but behaves unlike a button: the box shows no pressed state, and the user cannot slide off the arrow to cancel. Driving the checkbox's ButtonModel instead gives the standard behaviour. Pressing arms and presses the model, leaving the arrow disarms it, coming back while still pressed arms it again, and releasing toggles only if the model is armed. Because the toggle happens in the model, the checkbox raises its usual item event, and listeners have no new path to deal with.

Take a selected, enabled control on which a caller uses setEnabled(false). Under the present code the checkbox becomes disabled and the label keeps showing the plain down arrow at full strength. Under the new code the checkbox becomes disabled, setArrowImage sets the same icon, and the label is disabled too, so it paints the grey version of the down arrow. A later setEnabled(true) brings back the normal one.

Now take a cleared, enabled control and a left press and release on its arrow. At present nothing happens, and the box stays cleared. With the new handler the press arms and presses the model and moves focus to the box, and the release turns selected from false to true. The icon then goes from the arrow with a line to the plain arrow. If the pointer leaves the arrow and the control before the button is let go, the model is no longer armed and the box stays cleared.

There are a few edge cases. Either image may fail to load, and today the checkbox then appears alone. I keep that: the label is only created when both icons exist, and setArrowImage tests currentImage for null before touching it. On a disabled control the press handler does nothing at all, so it neither toggles the box nor asks for focus. Right and middle buttons are ignored on press and on release, so letting go of the right button halfway through a left press does not finish the toggle.

Two differences go a little beyond the request, and I accept both. setArrowImage no longer clears out foreign children that somebody may have added to the panel; I doubt anyone relies on that, but code that calls it from outside should be checked. The arrow also now takes its own mouse events, where previously they would have gone through to the panel, so a tooltip or mouse listener set on the panel would no longer react over the arrow. The checkbox already behaves that way over its own area.

The validate call at the end of setArrowImage stays. The two images may not be the same size, and while setIcon asks for a new layout by itself, keeping the immediate validation means callers get the same timing as before. The background handling needs no attention either: the label is not opaque, so the panel's colour still shows behind the arrow, whether or not a colour key was given.

A test should fix the parts that are easy to break again. The same checkbox and label instances should remain in the panel after several toggles, and the label's enabled flag should follow setEnabled in both directions. A left press and release sent to the label should change isSelected and notify a listener exactly once, while the same events on a disabled control, or with an exit before the release, should change nothing. Focus is best checked in a visible window, by toggling with Space and confirming that the box still owns it.

@@ -7,12 +7,17 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -32,34 +37,27 @@
     private static final String DOWN_ARROW_LINE_GIF_STRING = "downArrowLine.gif";
     private JCheckBox cb;
     private JLabel currentImage = null;
-    private Image downArrow;
-    private Image downArrowLine;
+    // Each icon is null when its image could not be loaded.
+    private Icon downArrow;
+    private Icon downArrowLine;
     private java.util.Vector itemListeners = null;
 
     /**
-     * Load the arrow icons (images)
+     * Make the arrow match the selected and enabled state of the checkbox
      */
     public void setArrowImage() {
-        //empty the panel
-        this.removeAll();
-
-        //load the icons
-        if (downArrow != null  &&  downArrowLine != null) {
-
-            // A selected box shows the plain down arrow and a cleared box the arrow with a line;
-            // the icon is rebuilt from the checkbox on every call.
-            Image icon;
+        // There is no arrow when an image failed to load.
+        if (currentImage != null) {
+
+            // A selected box shows the plain down arrow and a cleared box the arrow with a line.
             if (cb.isSelected())
-                icon = downArrow;
+                currentImage.setIcon(downArrow);
             else
-                icon = downArrowLine;
-
-            currentImage = new JLabel(new ImageIcon(icon));
-            this.add(currentImage, "West");
-        }
-        // The checkbox is re-added even when an image failed to load, so the panel is never left
-        // empty after removeAll.
-        this.add(cb, "Center");
+                currentImage.setIcon(downArrowLine);
+
+            // A disabled label paints a gray version of its icon.
+            currentImage.setEnabled(cb.isEnabled());
+        }
         this.validate();
     }
 
@@ -149,6 +147,8 @@
      */
     public void setEnabled(boolean value) {
         cb.setEnabled(value);
+        //gray or restore the arrow together with the checkbox
+        setArrowImage();
     }
 
     /**
@@ -177,9 +177,18 @@
         cb.setHorizontalAlignment(SwingConstants.LEFT);
 
         //- gets icons
-        downArrow = widgets.getImage(DOWN_ARROW_GIF_STRING);
-        // Either image may be null; setArrowImage then shows the checkbox alone.
-        downArrowLine = widgets.getImage(DOWN_ARROW_LINE_GIF_STRING);
+        downArrow = loadArrow(DOWN_ARROW_GIF_STRING);
+        downArrowLine = loadArrow(DOWN_ARROW_LINE_GIF_STRING);
+
+        //- lays out the arrow and the checkbox
+        // Both stay in the panel from here on, so the checkbox keeps the focus when the arrow
+        // changes. If either image is missing the checkbox is shown alone.
+        if (downArrow != null  &&  downArrowLine != null) {
+            currentImage = new JLabel();
+            currentImage.addMouseListener(new ArrowMouseHandler());
+            this.add(currentImage, "West");
+        }
+        this.add(cb, "Center");
         
         //- sets the arrow icon
         setArrowImage();
@@ -206,4 +215,51 @@
         setBackground(UIManager.getColor(color));
         cb.setBackground(UIManager.getColor(color));
     }
+
+    /**
+     * Load one of the arrow images as an icon
+     * @param name file name of the image
+     * @return the icon, or null if the image could not be loaded
+     */
+    private static Icon loadArrow(String name) {
+        Image image = widgets.getImage(name);
+        return (image == null) ? null : new ImageIcon(image);
+    }
+
+    /**
+     * Lets the arrow be clicked like the checkbox itself. It drives the button model of
+     * the checkbox, so the usual item event is fired when the state changes.
+     */
+    private class ArrowMouseHandler extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)  &&  cb.isEnabled()) {
+                ButtonModel model = cb.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                cb.requestFocus();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // The model toggles here, but only if it is still armed.
+                ButtonModel model = cb.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            //coming back with the button still down
+            ButtonModel model = cb.getModel();
+            if (model.isPressed())
+                model.setArmed(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            //releasing outside cancels the click
+            cb.getModel().setArmed(false);
+        }
+    }
 }
